When an adapter gives DragCardView a card it cannot use, the failure says almost nothing. A null view ends in a bare NullPointerException, a view with the wrong tag in a ClassCastException, and a view with no tag is accepted and only breaks later. Asking for a card the adapter does not have also ends in a NullPointerException.

Each of these should fail at once with a message giving the position and what is wrong, and naming the adapter class when the adapter is at fault. Document the requirement and the exceptions. Valid adapters must behave as they do now.

The contract between this view and its adapter is unusual: getView has to return a view whose tag is a CardItem. Nothing in the Adapter interface says so, which makes it the easiest mistake to make when writing a new adapter. At present getCardItem relies on the contract blindly. It takes whatever obtainView returns, calls getTag on it, casts the result to CardItem and appends it to cardItems.

That gives three different failures for one kind of mistake. If getView returns null, view.getTag() throws a NullPointerException with no position. If the tag is, say, a String, the cast throws a ClassCastException that names the two types but neither the position nor the adapter. If the tag was never set, the cast of null succeeds, so null goes into cardItems and is returned to the caller. The last case is the worst, because the list now holds a null entry and the crash happens wherever that entry is first used.

obtainView adds a further ambiguity. It starts from null and returns that null when there is no adapter, when the adapter is empty or when the position is out of range, and it also passes on a null from getView. By the time getCardItem dereferences the result, a bad position and a bad adapter look the same. They need different fixes, one in the calling code and the other in the adapter, so I want them to be different exceptions.

I make obtainView refuse an invalid position with an IndexOutOfBoundsException, and a null from getView with an IllegalStateException. isValidPosition already covers a missing adapter and an empty one, so the outer check on the count is redundant and the nesting goes away. The tag check moves into a small method that getCardItem calls before it touches the list, so a rejected card never lands in cardItems. Both adapter faults share one message builder that starts with the adapter's class name, since a stack trace through this view need not show which adapter was in use.

Skipping bad cards instead of throwing would be the softer choice, but it is wrong here. The comment on getCardItem says list index and position agree only when cards are appended in order, so leaving one out would shift every later card by one and make the selection point at the wrong item. A faulty adapter already crashes in these cases, probably during the rebuild that setAdapter starts, so throwing takes nothing away from working code.

Take an adapter class com.example.Cards whose view at position 2 has no tag. Today getCardItem(2), with two cards already in the list, appends null and returns it. With the new check it throws an IllegalStateException reading "com.example.Cards supplied an unusable card at position 2: the view's tag must be a CardItem but is null", and the list keeps its two entries. With a String tag the ending becomes "but is java.lang.String". For getCardItem(7) on an adapter with 5 items, all of them in the list, today's NullPointerException becomes an IndexOutOfBoundsException saying "No card at position 7: the adapter has 5 items".

Some behaviour has to stay put. getCardItem(-1) still returns null before anything else runs; CardAnimatorAdapter passes the current selection to getCardItem, and that can probably be -1 when there are no cards. Positions already in the list are still served from it without asking the adapter. The pooled view still goes to getView as convertView. An instanceof test accepts every subclass of CardItem, so existing holders pass. I leave a CardItem whose own view field is null alone, because that is a fault inside the item and not in the tag.

The exceptions are now something an adapter author can meet, so the comments on setAdapter, CardItem and getCardItem should mention them. Tests should use small stub adapters: one returning null, one with no tag, one with a String tag, each checking the exception type and that the message contains the position. A request past the end should be checked too, along with a correct adapter and setAdapter(null), which must both go through without an exception.

@@ -149,7 +149,8 @@
         return adapter;
     }
     /**
-     * Registers a new observer on each non-null adapter and rebuilds all cards at once.
+     * Registers a new observer on each non-null adapter and rebuilds all cards at once. Throws
+     * IllegalStateException if the adapter returns a null view or one not tagged with a CardItem.
      */
     public void setAdapter(Adapter adapter) {
         if (this.adapter != null && dataSetObserver != null) {
@@ -319,7 +320,8 @@
 
     /**
      * Adapter views must carry an instance of this as their tag, since getCardItem reads it from
-     * there. position is set by refreshViews and passed to the animator by selectCard.
+     * there and throws IllegalStateException for any other tag or none. position is set by
+     * refreshViews and passed to the animator by selectCard.
      */
     public static abstract class CardItem {
         public View view ;
@@ -341,13 +343,14 @@
     /**
      * Returns null for -1. A position not yet in the list builds a view and appends its tagged
      * item. List index and position stay equal only when positions are requested in order, as
-     * refreshViews does.
+     * refreshViews does. If the adapter has no usable card for the position, this throws and the
+     * list stays as it was.
      */
     public CardItem getCardItem( int position ) {
         if(position == -1) return null ;
         if (cardItems.size() <= position) {
             View view = obtainView(position);
-            CardItem item = (CardItem) view.getTag();
+            CardItem item = readCardItem(view, position);
             cardItems.add(item);
             return item;
         }
@@ -412,19 +415,39 @@
                 && position < adapter.getCount();
     }
     /**
-     * Returns null when there is no adapter, the adapter is empty or the position is out of range.
-     * Otherwise the pooled view, possibly null, goes to the adapter as convertView.
+     * Never returns null: throws IndexOutOfBoundsException when the adapter has no such position
+     * and IllegalStateException when it returns no view. The pooled view, possibly null, goes to
+     * the adapter as convertView.
      */
     private View obtainView(int position) {
-        View obtainView = null;
-        if (adapter != null && adapter.getCount() != 0) {
-            if (isValidPosition(position)) {
-                View recycledView = this.viewRecycler.obtain();
-                View recycledView2 = recycledView;
-                obtainView = this.adapter.getView(position, recycledView2, this);
-            }
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("No card at position " + position + ": "
+                    + (adapter == null ? "no adapter is set"
+                    : "the adapter has " + adapter.getCount() + " items"));
+        }
+        View recycledView = this.viewRecycler.obtain();
+        View obtainView = this.adapter.getView(position, recycledView, this);
+        if (obtainView == null) {
+            throw unusableCard(position, "getView returned null");
         }
         return obtainView;
+    }
+
+    /**
+     * Reads the CardItem that the adapter must have set as the view's tag.
+     */
+    private CardItem readCardItem(View view, int position) {
+        Object tag = view.getTag();
+        if (!(tag instanceof CardItem)) {
+            throw unusableCard(position, "the view's tag must be a CardItem but is "
+                    + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        return (CardItem) tag;
+    }
+
+    private IllegalStateException unusableCard(int position, String problem) {
+        return new IllegalStateException(adapter.getClass().getName()
+                + " supplied an unusable card at position " + position + ": " + problem);
     }
 
     public boolean containsPoint(RectF rectF, float x, float y) {
